The clips bubble always puts the author's name in front of the caption, even though the avatar beside it already says who the author is. Some placements want the caption on its own. When the name is missing, the caption also starts with a stray space. Please add an opt-in way to show only the caption body without the leading name. The avatar, the trailing section, the mention and hashtag taps, and the sizing should stay as they are. Existing bubbles must keep their current look unless they opt in.

When the caption text is non-null and nothing is cached for the key, `createLayout` builds it in a fixed shape. It appends an optional right-to-left mark and then the `userName` read from the schema. It sets a `ShopEverythingTouchLink` span over that name. It appends a space, a second mark when `rtl` is true, and finally the styled body that `StyledTextBuilder.applySpans()` produced. Nothing in the class can skip the name part. The only per-instance switches are `isAlwaysLight` and `showTrailingSection`, and neither removes the name. The comment above the `userName` read even says that a missing name reads as "", which leaves a caption that begins with a bare space.

What I want is a public boolean on the layout, `hideAuthorName`, declared next to the other public configuration fields. It defaults to false because Java zero-initialises fields, so every existing construction keeps the name. I could not find any other code that sets fields on this class, so nothing has to change elsewhere. I am choosing a "hide" flag over a "show" flag because a show flag would need a constructor default of true. The constructor only calls `super(0)`, and the negative name keeps the zero value safe.

The cache is the part that needs the most care. The styled caption is stored in `SessionFeatureProvider.getFeatureOf(userSession1).builderCache` under a key built from the text, layout mode, highlight, direction, `linkColor`, `highlightColor`, the author name and the fallback text. Suppose one bubble hides the name and another with identical inputs shows it. Without a change to the key they would share an entry, and whichever built first would decide the other's caption. So the flag has to go into the key. I will append it right after `highlightColor` and before the first `'\u0000'` separator. An int followed by `true` or `false` cannot run together into another valid combination, so no two different inputs collide. The key lives only in an in-memory session cache, so changing its format affects no saved data or server contract. The comment listing what the key covers has to be updated to mention the flag.

In the build branch, the cleanest structure is an if/else around the assembly. When the name is hidden, the caption is just the styled body. When it is shown, the existing sequence runs exactly as now. I am deliberately not reusing the leading `rtlMark` in the hidden branch. The body passed to `StyledTextBuilder` is already prefixed with `"\u200f"` via `TextJoiner.concat` when `RtlUtils.isRtl(context)` is true. Adding our own mark in front would give two consecutive marks for no reason. The current shown-name path already ends up with two marks after the space (our explicit one plus the body's own), and I am leaving that untouched so the visible output of existing bubbles does not move.

I also considered a different approach: keep building the name span but give it zero length, or append an empty string instead of the name. That would still leave the separating space and the extra mark, so it would reproduce the stray-space problem rather than solve it. Dropping the whole prefix is simpler and matches the request.

The `userName` read, the `ActionCallback5` instances and `hasHandlers` stay as they are. `albumLeadImage` is still needed as the mention click target inside the styled body, and reading the name is cheap. The avatar's own `ActionTask7` uses `lowerName` from a different schema read, so tapping the avatar still opens the profile with the name hidden. The trailing section uses `text` and `fallbackText` only, so it is unaffected. The text-layout call still receives the same `caption` variable, and `intParam` and `hasHandlers` are passed in the same slots. The comment about the missing-name bare space is now only true when the name is shown, so I will reword it to say so and to note that hiding skips the prefix.

Take a left-to-right bubble whose name is "ab" and that is not highlighted, so the body comes from `fallbackText` = "hi". Today the caption is "ab hi", with the name span covering 0..2. With `hideAuthorName` set, the caption is "hi" and carries no name span, only whatever hashtag or mention spans `applySpans` added. In right-to-left mode today it is RLM, "ab", space, RLM, then the body "RLM hi". The span covers 1..3, as the existing comment says. With the flag set it becomes just "RLM hi".

For a missing name with the flag off, the caption is still " hi", exactly as before. With the flag on, it is "hi" with no leading space. A null `text` keeps its empty builder that is never cached, whatever the flag says. A cache hit skips all of this as before. Because the flag is part of the key, a hit can only come from an entry built with the same flag value.

A test should build the layout twice with identical state and session, once with the flag on and once off. It should assert that the two captions differ and that neither one's result is served from the other's cache entry. It should check the plain string and the absence of any `ShopEverythingTouchLink` span in the hidden case, in both text directions. It should also confirm that the flag-off result is byte-for-byte what the current code produces, including the RLM placement.

The change touches five spots: the field declaration, a local read of the field next to `isAlwaysLight`, the cache key and its comment, the missing-name comment, and the assembly block. All of them serve the single purpose of letting a bubble drop the author prefix.

@@ -29,6 +29,11 @@
     public BubbleCallbacks profileAction;
     public GestureDetectorImpl userHandler;
     public boolean showTrailingSection;
+    /**
+     * When set, the caption shows only the styled body, without the leading author name and its
+     * separating space. The avatar still identifies the author and keeps its tap action.
+     */
+    public boolean hideAuthorName;
     public Modifier2 footerModifier;
     public Modifier2 rootModifier;
 
@@ -40,6 +45,7 @@
         FieldReader2 reader2 = field.getSchemaField(-2025510503, "ig4a-instagram-schema");
 
         boolean isAlwaysLight = this.isAlwaysLight;
+        boolean hideAuthorName = this.hideAuthorName;
 
         int mentionColor = R.attr.igds_color_text_and_icon_primary;
         int linkColor = R.attr.igds_color_text_and_icon_link;
@@ -127,12 +133,13 @@
             FeedLayoutMode layoutMode = state.layoutMode;
             boolean highlighted = state.isHighlighted;
 
-            // Styled captions are cached per text, mode, highlight, direction, colors, author name
-            // and fallback text
+            // Styled captions are cached per text, mode, highlight, direction, colors, whether the
+            // author name is hidden, author name and fallback text
             String keyName = GraphQLReader.readString(
                     field.getSchemaField(1806843649, "ig4a-instagram-schema"), "", -265713450);
             String key = ParcelObjectReader.newStringBuilder(text).append(layoutMode).append(
                     highlighted).append(rtl).append(linkColor).append(highlightColor)
+                    .append(hideAuthorName)
                     .append('\u0000').append(keyName).append('\u0000')
                     .append(state.fallbackText).toString();
 
@@ -156,8 +163,8 @@
                     string = "";
                 }
 
-                // When the name is missing it reads as "", and the caption then starts with a bare
-                // space.
+                // When the name is shown but missing it reads as "", and the caption then starts
+                // with a bare space. A hidden name skips the whole prefix, space included.
                 String userName = GraphQLReader.readString(data, "", -265713450);
                 List items = state.items;
 
@@ -193,30 +200,36 @@
                 SpannableStringBuilder styledBody = styledTextBuilder.applySpans();
                 caption = MiscUtils.newSpannableBuilder();
 
-                String rtlMark = "";
-                if (rtl) {
-                    rtlMark = "\u200f";
+                if (hideAuthorName) {
+                    // Without the name the caption is the styled body alone. In RTL the body
+                    // already starts with its own mark, so no extra mark is added here.
+                    caption.append(styledBody);
+                } else {
+                    String rtlMark = "";
+                    if (rtl) {
+                        rtlMark = "\u200f";
+                    }
+
+                    caption.append(rtlMark);
+                    caption.append(userName);
+                    int nameColor = ColorResolver4.resolveColor(context, highlightColor);
+                    ShopEverythingTouchLink nameLink = new ShopEverythingTouchLink(userHandler,
+                            userName, albumLeadImage, nameColor);
+
+                    // The name span starts after the optional mark. With RTL and the name "ab" it
+                    // covers 1..3, and without RTL it covers 0..2. Flag 33 is
+                    // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
+                    int length = rtlMark.length();
+                    caption.setSpan(nameLink, length, length + userName.length(), 33);
+
+                    caption.append(' ');
+                    // Final caption order: [RLM] name, space, [RLM] styled body.
+                    if (rtl) {
+                        caption.append("\u200f");
+                    }
+
+                    caption.append(styledBody);
                 }
-
-                caption.append(rtlMark);
-                caption.append(userName);
-                int nameColor = ColorResolver4.resolveColor(context, highlightColor);
-                ShopEverythingTouchLink nameLink = new ShopEverythingTouchLink(userHandler,
-                        userName, albumLeadImage, nameColor);
-
-                // The name span starts after the optional mark. With RTL and the name "ab" it
-                // covers 1..3, and without RTL it covers 0..2. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
-                int length = rtlMark.length();
-                caption.setSpan(nameLink, length, length + userName.length(), 33);
-
-                caption.append(' ');
-                // Final caption order: [RLM] name, space, [RLM] styled body.
-                if (rtl) {
-                    caption.append("\u200f");
-                }
-
-                caption.append(styledBody);
 
                 ServiceLocator4.logEvent(535);
                 // The caption is stored only after it is fully built. A later build with the same
